Opening the category special list today means every caller has to know the exact intent extra keys this screen reads: "ClassifyActivity_cartId" and "ClassifyActivity_title", plus a brand flag under the unrelated-looking key "SpecialGoodsActivity_isBrand". A mistyped key fails silently. The title comes out blank, or the text "null" ends up as the category id in the request. Please give the screen one documented way to be opened for a category and title. It should also work from a non-activity context. Existing callers that put the extras by hand must keep working unchanged.

At the moment `initData` pulls three values out of the launching intent using string literals. `getBooleanExtra("SpecialGoodsActivity_isBrand", false)` decides whether the serialized `dataSp`/`dataGs` objects are read. `getStringExtra("ClassifyActivity_cartId")` and `getStringExtra("ClassifyActivity_title")` fill `cartId` and `sptitle`. The comment above these lines already warns that the keys must match what callers put into the intent. Nothing in the class helps a caller do that, though. The keys live only as literals inside a private method.

I know of one caller, `GoodsFragment`. It rebuilds the id key as `ClassifyActivity.class.getSimpleName()+"_cartId"`, which happens to equal the literal. Each new caller has to reconstruct the keys the same way. The brand flag is worse, because its key carries another activity's name as a prefix. Nobody would guess it.

The failure is quiet. A caller that passes the id "12" and the title "Shoes" under the right keys gets a URL ending in `cat_id=12&nowpage=` and a title bar reading "Shoes". A caller that writes `"ClassifyActivity_cartID"` gets `cartId == null`. String concatenation then yields `cat_id=null&nowpage=`, which is still a perfectly valid request, just for no category. The title key has the same problem and simply leaves the title bar empty.

The feature I want is a small launcher on the activity itself. It needs public constants that carry exactly the current key strings. It needs a static `createIntent(Context, String, String)` that fills the id and title extras. It also needs a static `start` that launches that intent. `initData` will read through the same constants, so the writer and the reader of each key share one definition.

I considered only adding a comment listing the keys, but that does not stop a typo. I also considered renaming the brand key to something consistent like `ClassifyActivity_isBrand`. That would break any caller that still puts the old key, so the constant keeps the value `"SpecialGoodsActivity_isBrand"` verbatim. The `GoodsFragment` expression keeps producing `"ClassifyActivity_cartId"`, which is the constant's value, so that caller still works with no change.

The launcher deliberately does not set the brand flag. When it is absent, `getBooleanExtra` returns false, exactly as today. The serialized extras are then requested and come back null when not supplied, which is also what a hand-built intent without them does now. Callers that need the brand path or the serialized data can still take the intent from `createIntent` and add those extras themselves, using the public `EXTRA_IS_BRAND` key. The id is still passed through as given, so a null id still produces "null" in the URL. The launcher only removes the key-spelling mistakes and does not change how values are interpreted.

One edge case is the context handed to `start`. `startActivity` from an application or service context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So `createIntent` adds that flag only when the context is not an `Activity`. Launches from an activity then behave as they do now and stay in the caller's task. This needs `android.app.Activity` and `android.content.Intent` imported alongside the existing `Context` import. The `initData` comment has to change too: it should point at the constants and the launcher instead of asking callers to match literals.

A test should pin down three things. An intent from `createIntent(activity, "12", "Shoes")` carries "12" under `"ClassifyActivity_cartId"` and "Shoes" under `"ClassifyActivity_title"`, has no brand extra, and has no new-task flag. Given an application context, the same intent has `FLAG_ACTIVITY_NEW_TASK` set. Finally, launching the activity with that intent yields the URL ending `cat_id=12&nowpage=` and a title bar showing "Shoes". This proves the reader and writer agree. The `url` field that `ClassifyFragment` falls back to is built exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.dalretia.kanjia.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,13 @@
 
 public class ClassifyActivity extends SwipeBackActivity {
 
+	/** Intent extra with the category id; equals getSimpleName() + "_cartId". */
+	public static final String EXTRA_CART_ID = "ClassifyActivity_cartId";
+	/** Intent extra with the title shown in the title bar. */
+	public static final String EXTRA_TITLE = "ClassifyActivity_title";
+	/** Intent extra flag; when false the serialized dataSp and dataGs extras are read. */
+	public static final String EXTRA_IS_BRAND = "SpecialGoodsActivity_isBrand";
+
 	Context context;
 	String url;
 	private String sptitle;
@@ -34,6 +43,25 @@
 	ClassifyFragment spFragment;
 	String cartId;
 	private SwipeBackLayout mSwipeBackLayout;
+
+	/**
+	 * Builds the intent that opens the special list of one category. The brand flag is left
+	 * unset; callers that need it or the serialized data add those extras to the result.
+	 */
+	public static Intent createIntent(Context context, String cartId, String title) {
+		Intent intent = new Intent(context, ClassifyActivity.class);
+		intent.putExtra(EXTRA_CART_ID, cartId);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/** Opens the special list of one category with the given title. */
+	public static void start(Context context, String cartId, String title) {
+		context.startActivity(createIntent(context, cartId, title));
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -82,12 +110,11 @@
 	}
 
 	private void initData() {
-		// Extra keys must match the ones callers put into the intent; the serialized data is read
-		// only when isBrand is false.
-		boolean isBrand = getIntent().getBooleanExtra(
-				"SpecialGoodsActivity_isBrand", false);
-		cartId = getIntent().getStringExtra("ClassifyActivity_cartId");
-		sptitle = getIntent().getStringExtra("ClassifyActivity_title");
+		// Callers should use createIntent or start, or put extras under the EXTRA_ constants; the
+		// serialized data is read only when isBrand is false.
+		boolean isBrand = getIntent().getBooleanExtra(EXTRA_IS_BRAND, false);
+		cartId = getIntent().getStringExtra(EXTRA_CART_ID);
+		sptitle = getIntent().getStringExtra(EXTRA_TITLE);
 		if (!isBrand) {
 			mDataSp = (DataSpeciallist) getIntent().getSerializableExtra(
 					"dataSp");
